In the placement methods of the block base class, the byte parameter carrying the chosen orientation is called `orientationState`. The protected field holding the orientation state provider has the same name. Inside these methods the field is hidden, so `onPlaced` has to reach it through the getter. A reader has to work out which of the two any mention means. `onPlaced` also mixes building the initial state with writing the orientation into one nested block.

Untangle this so the placement code reads plainly. Placing any block must behave exactly as it does today, including for subclasses that override these methods.

Today both `place` overloads and `onPlaced` take a `byte orientationState`. The class also has a protected field `orientationState`, which is a `StateValueProvider<Byte>`. Inside these three methods the bare name therefore means the raw byte, and the provider is reachable only through `getOrientationState()`. `onPlaced` does exactly that: `getOrientationState().set(state, orientationState)`. That line writes one "orientationState" into another, and it only reads correctly if you already know which is which. There is also a third name in play, the boolean field `orientation`, so "orientation" alone would be no better as a parameter name.

The naming is the main cause of the awkwardness. The second is the shape of `onPlaced`. It fetches `getInitialState()`, then under `hasOrientation()` it may replace a null state with a fresh `BlockState`, sets the orientation, and finally wraps whatever it has in a `BlockProvider`. Two unrelated decisions sit in one nested conditional: what state a placed block starts with, and whether orientation has to be recorded in it.

I rename the byte parameter to `orientationValue` in all three methods. That removes the shadowing and matches a name already used in the code base: the rail block's override of `onPlaced` calls its parameter `orientationStateValue`. Parameter names are not part of a Java method's signature, so the overriding subclasses are unaffected. The door base block overrides the three-argument `place`, and both still compile and override as before. Every caller passing a byte also keeps working.

For the second point I split `onPlaced` so it only chooses. It returns `new BlockProvider(this, ...)` with either `getInitialState()` or a private helper `orientedState(orientationValue)`, depending on `hasOrientation()`. The helper holds the only logic specific to orientation: take the initial state, create one when the block is stateless and the result is null, write the value through `getOrientationState()`, and return it. I keep the call through the getter rather than the now-unshadowed field. A subclass may override `getOrientationState()`, and going through the field directly would quietly bypass that.

I make the helper private rather than protected on purpose. Making it protected would add API that subclasses might start depending on. The task is only to simplify this class's own placement path. Subclasses that build their own state in an overridden `onPlaced` keep doing so. I also considered changing `getInitialState()` to return a state for blocks with orientation, so the null check would disappear. That would change what `getInitialState()` returns to anyone else who calls it, which the task rules out.

The behaviour has to stay exactly the same, so I check the cases. For a block with orientation that is stateless (the default `stateless = true`, with `orientation = true`), placing with value 2 used to get null from `getInitialState()`, create a new `BlockState`, and set the orientation to 2. `orientedState((byte) 2)` does the same steps in the same order. For a block with orientation and `stateless = false`, both versions set 2 on the state returned by `getInitialState()`. For a stateless block without orientation, the old code returned `new BlockProvider(this, null)` and the new code returns `new BlockProvider(this, getInitialState())`, which is also null. In every case `getInitialState()` is called exactly once, which matters if a subclass overrides it with side effects. The orientation setter is called only when `hasOrientation()` is true, as before.

The rest of the placement path stays unchanged. `place` still calls `onPlaced`, then `changeBlockInWorld` and `scheduleSimulation` with the same provider. The four-argument overload still ignores the hit position and delegates. The Javadoc of `onPlaced` stays accurate, and I extend it to say that a fresh state is created for a stateless block with orientation, which the old text left implicit.

A test should pin down the three cases above. It should place a block with orientation that is stateless and check that the provider's state is not null and that `getOrientation` returns the passed value. It should do the same for a block with orientation that carries state. Finally, it should place a plain stateless block and check that its provider carries a null state.

@@ -280,30 +280,36 @@
      * Puts the block into the world as onPlaced prepares it, then starts its simulation.
      */
     @Override
-    public void place(IWorld world, Position position, byte orientationState) {
-        BlockProvider blockProvider = onPlaced(world, position, orientationState);
+    public void place(IWorld world, Position position, byte orientationValue) {
+        BlockProvider blockProvider = onPlaced(world, position, orientationValue);
         world.changeBlockInWorld(position, blockProvider);
         world.scheduleSimulation(position, blockProvider);
     }
 
     @Override
-    public void place(IWorld world, Position position, byte orientationState, Position hitPosition) {
-        place(world, position, orientationState);
+    public void place(IWorld world, Position position, byte orientationValue, Position hitPosition) {
+        place(world, position, orientationValue);
     }
 
     /**
      * Builds the block about to be placed: this block with its initial state, and for a block with
-     * orientation the given orientation stored in that state.
-     */
-    protected BlockProvider onPlaced(IWorld world, Position position, byte orientationState) {
+     * orientation the given orientation stored in that state, which is created for it when the
+     * block is otherwise stateless.
+     */
+    protected BlockProvider onPlaced(IWorld world, Position position, byte orientationValue) {
+        return new BlockProvider(this, hasOrientation() ? orientedState(orientationValue) : getInitialState());
+    }
+
+    /**
+     * The initial state, or a fresh one for a stateless block, holding the given orientation.
+     */
+    private BlockState orientedState(byte orientationValue) {
         BlockState state = getInitialState();
-        if (hasOrientation()) {
-            if (state == null) {
-                state = new BlockState();
-            }
-            getOrientationState().set(state, orientationState);
-        }
-        return new BlockProvider(this, state);
+        if (state == null) {
+            state = new BlockState();
+        }
+        getOrientationState().set(state, orientationValue);
+        return state;
     }
 
     /**
